The liked-albums screen always lays its grid out in exactly two columns, whatever the width of the screen. On a phone held upright that looks right. In landscape, on a tablet, or in a wide window, each album cell stretches to half the screen, and only a few albums fit in view. The grid should gain columns as the width grows, and a portrait phone should keep today's two. It should also adapt when the width changes while the screen is open, not only when the screen is first shown.

Today initRecyclerView gives the list a vertical GridLayoutManager whose span count is the constant GRID_COLUMN_COUNT, fixed at 2. Nothing else in the fragment touches the span count. So every album row holds two cells whether the fragment runs in a 360dp portrait window or a 1280dp tablet landscape. The layout manager divides the available width evenly between spans, so on wide screens each cell simply becomes huge. The cause is that the column count is a compile-time constant instead of something derived from the space the fragment actually has.

What I want is a column count computed from the current configuration's screenWidthDp. I'll use one column per full step of a chosen cell width, and never fewer than two. Keeping two as the floor means the common phone-portrait case does not move. A 360dp window gives 360 / 180 = 2, a 411dp window also gives 2, and a narrow 320dp window gives 1, which the floor lifts back to 2. Under the present lines all three get 2, and under the new lines all three still get 2. Only wider windows change. A 640dp landscape phone goes from 2 to 3, and a 1280dp tablet landscape goes from 2 to 7, giving cells of roughly 180dp each instead of 640dp.

I am choosing screenWidthDp rather than orientation because orientation is a poor proxy. A tablet in portrait is already wide enough for three or four columns, and a phone in split-screen landscape can be narrower than a phone in portrait. screenWidthDp describes the width available to the app's window, so multi-window and freeform sizes fall out naturally. It is also already part of Configuration, which the fragment can get from getResources() without any new dependency.

I also considered measuring the RecyclerView itself and computing the span from its pixel width once it is laid out. That would account for any padding in the shared list layout. But the count would only be known after a layout pass, so the first frame would show the wrong number of columns and then jump. The configuration width is available synchronously when initRecyclerView runs, and it is close enough, because the grid probably fills the screen width in the generic list layout. The per-column width I pick, 180dp, leaves enough slack that a little padding never squeezes cells below a reasonable size.

The old constant becomes MIN_GRID_COLUMN_COUNT, since it now means the floor rather than the count. Its javadoc has to change accordingly, because "each row holds two album cells" would no longer be true. It is private, so nothing outside the fragment can depend on its name. Next to it goes a second private constant holding the per-column width in dp, documented as the step at which another column appears.

The calculation lives in one small private helper that takes a Configuration. It returns Math.max of the floor and screenWidthDp divided by the column width. Integer division is intended here: a column is only added once a full step of width is available, so 539dp still gives 2 and 540dp gives 3. Passing the Configuration in, rather than reading getResources() inside, lets the same helper serve both the initial layout and a configuration change, where the new configuration arrives as an argument and may differ from what the resources report at that instant.

One edge case is an undefined width. Configuration reports SCREEN_WIDTH_DP_UNDEFINED, which is 0, when the width is not known. In that case the division gives 0 and the floor returns 2, exactly today's behaviour. So an odd or missing configuration can never produce a zero span count, which GridLayoutManager would reject with an exception.

initRecyclerView changes only in the span count argument. It passes the helper's result for getResources().getConfiguration() instead of the constant, and the orientation and reverse-layout arguments stay as they are. The existing comment about the SimpleItemAnimator cast still holds. I'll extend it with a sentence saying where the span count now comes from.

The second half of the feature is reacting while the screen is open. If the host activity is recreated on rotation, the fragment's view is rebuilt and the presenter probably calls initRecyclerView again, so the new width is picked up for free. If the activity instead declares that it handles configuration changes itself, nothing is recreated. The old layout manager would keep its old span count, and a rotated phone would stay at three columns in portrait or two in landscape. Whether MainActivity handles changes itself still has to be checked, but the fragment should not depend on that answer.

So the fragment overrides onConfigurationChanged, calls super first, and then updates the existing layout manager in place with setSpanCount. That call requests a new layout on its own, and it keeps the adapter and scroll position instead of building a new GridLayoutManager. The override has to cope with being called when there is no view. Between onCreate and onCreateView, and after ButterKnife's unbinder has cleared the bound fields, mRecyclerView is null. Before initRecyclerView has run, the list may also have no layout manager yet. An instanceof GridLayoutManager check on getLayoutManager() covers both the missing manager and any unexpected manager, and a null check on mRecyclerView covers the missing view.

The javadoc at the class level and the header comment at the top of the source both describe the screen as a two-column grid. Both become false once the count varies, so I'll reword them to say two columns on narrow screens and more where the width allows. Apart from the constant's javadoc, nothing else in the comments mentions the column count.

Nothing outside the fragment needs to change. Callers construct it with the no-argument constructor and hand it to replaceFragmentWithRightAnim, and the generated view binding only calls the two back-click handlers. Neither of those is touched. The presenter contract stays the same: the presenter still calls initRecyclerView and initAlbumList in whatever order it does today, and neither method changes its signature.

One thing still has to be checked outside the fragment: how AlbumsGridPlayableAdapter sizes its cells. If it measures cells from the parent width assuming two columns, for example half the RecyclerView width for square artwork, it would need to follow the span count too. If the item layout simply matches the span width handed to it by the layout manager, which is probably the case, wider grids just work. The animator cast and the adapter replacement in initAlbumList are unaffected either way.

A test should pin down the helper's arithmetic at the boundaries. Widths of 0, 320, 359 and 360 should all give 2, 539 should give 2, 540 should give 3, and 1280 should give 7. It should also cover the live path: with a view whose list already has a GridLayoutManager, delivering a configuration with screenWidthDp 640 through onConfigurationChanged should leave the same layout manager instance with a span count of 3. Delivering a configuration change before onCreateView must not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's liked albums as a vertical two-column grid, driven by FavoriteAlbumsPresenter.
+ * Shows the user's liked albums as a vertical grid, driven by FavoriteAlbumsPresenter, with two
+ * columns on narrow screens and more wherever the width allows.
  * The presenter is built and injected in onCreate, attached once the list layout is bound, started
  * in onActivityCreated and told when the opening animation ends. It drives the screen through the
  * view callbacks: setting the title and grid, swapping the spinner with the grid, and filling the
@@ -8,6 +9,7 @@
  */
 package genesis.nur.music.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,15 +43,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Two-column grid of the liked albums. The error panel offers only a back button, both for errors
- * and for an empty list.
+ * Grid of the liked albums, two columns wide on narrow screens and wider where the screen allows.
+ * The error panel offers only a back button, both for errors and for an empty list.
  */
 public class FavoriteAlbumsFragment extends BaseFragment implements FavoriteAlbumsView {
 
     /**
-     * Span count of the vertical GridLayoutManager, so each row holds two album cells.
-     */
-    private static final int GRID_COLUMN_COUNT = 2;
+     * Smallest span count of the vertical GridLayoutManager, so even a narrow screen holds two
+     * album cells per row.
+     */
+    private static final int MIN_GRID_COLUMN_COUNT = 2;
+    /**
+     * Width in dp that each album cell needs before another column is added; a screen gets one
+     * column per full step of this width, but never fewer than MIN_GRID_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     @BindView(R.id.toolbar_title)
     TextView mTitleTv;
@@ -118,6 +126,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live grid when the host handles the change itself instead of being
+        // recreated; the grid then keeps its layout manager, so the span count is updated in place
+        // and the adapter and scroll position survive.
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    @Override
     protected void openAnimationFinished() {
         // Forwarded so the presenter can react to the end of the opening animation, separately
         // from init.
@@ -131,10 +150,19 @@
 
     @Override
     public void initRecyclerView() {
-        // The animator cast assumes the default SimpleItemAnimator subclass; turning off change
-        // animations stops cells from cross-fading when an item is updated in place.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_COLUMN_COUNT, GridLayoutManager.VERTICAL, false));
+        // The span count follows the current screen width, see getColumnCount. The animator cast
+        // assumes the default SimpleItemAnimator subclass; turning off change animations stops
+        // cells from cross-fading when an item is updated in place.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(getResources().getConfiguration()), GridLayoutManager.VERTICAL, false));
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * One column per full MIN_COLUMN_WIDTH_DP of the configuration's screen width, never fewer than
+     * MIN_GRID_COLUMN_COUNT; an undefined width, reported as 0, gives the minimum.
+     */
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_GRID_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
